BoundsNode loses an explicit minimum width or height when rtlAware is false, the matching maximum is unspecified and the incoming maximum is smaller: the content shrinks to the incoming maximum. A finite minimum should hold there, because incoming constraints are only meant to be enforced with rtlAware.

With rtlAware false, an unspecified end makes maxW the incoming constraints.maxWidth, and minW is then cut with coerceAtMost(maxW). That cut does not distinguish a maximum the caller asked for from one that only came in from the parent, so a start above the incoming maximum is silently lowered. The height works the same way with top and bottom. The result is also inconsistent: an end above the incoming maximum is passed on as it stands, while a start above it is not. The maxOf(minW, maxW) in target looks meant to widen the maximum for a larger minimum, but it can never do so, since minW is already at most maxW.

Take a density of 1, rtlAware false, start 200, end NaN and incoming widths 0 to 100. At present maxW is 100, minW drops from 200 to 100, and the content is measured at exactly 100. If the minimum is left alone, minW is 200, the existing maxOf raises the maximum to 200, and the content is measured at exactly 200. With start 200 and end 150, both bounds are explicit and contradict each other. The maximum wins today, giving 150 to 150, and I keep that.

So the cap should depend on whether the maximum was specified. I put that decision in one local function used for both axes, because the rule is identical and two inline conditions could drift apart. Dropping coerceAtMost altogether would be shorter, but then start would override an explicit end. An infinite minimum also needs care: roundToPx turns it into Constraints.Infinity, which cannot serve as a minimum. It therefore stays capped by whatever maximum exists, so an infinite start under an incoming maximum of 100 still gives 100 to 100.

The rtlAware case does not change: an unspecified maximum is Constraints.Infinity there, so the cap had no effect, and constraints.constrain(target) still enforces the incoming limits. The class comment says an unspecified bound keeps the incoming one, which needs the new exception. Tests should pin down the 200 over 100 case on each axis, the contradictory 200 and 150 pair, the infinite minimum under a finite incoming maximum, and the first case again with rtlAware true, which must stay at 100.

@@ -52,7 +52,8 @@
 /**
  * BoundsElement's node: a size constraint (Dps as raw floats, NaN = unspecified): start/top are the
  * minimum width/height, end/bottom the maximum; with rtlAware the incoming constraints are enforced,
- * else an unspecified bound keeps the incoming one.
+ * else an unspecified bound keeps the incoming one, except that an unspecified maximum grows to a
+ * finite minimum above it. A minimum above a specified maximum is lowered to that maximum.
  */
 class BoundsNode : Modifier.Node(), LayoutModifierNode {
     var start = Float.NaN
@@ -65,8 +66,15 @@
         fun px(v: Float, unset: Int) = if (v.isNaN()) unset else v.dp.roundToPx().coerceAtLeast(0)
         val maxW = px(end, if (rtlAware) Constraints.Infinity else constraints.maxWidth)
         val maxH = px(bottom, if (rtlAware) Constraints.Infinity else constraints.maxHeight)
-        val minW = px(start, if (rtlAware) 0 else constraints.minWidth).coerceAtMost(maxW)
-        val minH = px(top, if (rtlAware) 0 else constraints.minHeight).coerceAtMost(maxH)
+        // A finite minimum yields only to a specified maximum, not to one that merely came in; an
+        // infinite minimum cannot be measured with, so it stops at whatever maximum there is.
+        fun minPx(v: Float, unset: Int, maxBound: Float, max: Int): Int {
+            val min = px(v, unset)
+            val capped = !maxBound.isNaN() || min == Constraints.Infinity
+            return if (capped) min.coerceAtMost(max) else min
+        }
+        val minW = minPx(start, if (rtlAware) 0 else constraints.minWidth, end, maxW)
+        val minH = minPx(top, if (rtlAware) 0 else constraints.minHeight, bottom, maxH)
         val target = Constraints(minW, maxOf(minW, maxW), minH, maxOf(minH, maxH))
         val placeable = measurable.measure(if (rtlAware) constraints.constrain(target) else target)
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
